Binary metadata can only say where a binary lives as one whole string, once for the file system and once for the website. Code that needs just the file name, the directory or the extension has to cut the string up itself, and it is easy to get wrong with mixed separators, dots in directory names or upper-case extensions. The metadata implementation should answer these questions itself, for both locations, with one consistent rule and a clear answer when a part is absent. Existing paths, types, size estimates and construction must stay as they are.

The class describes a binary, and a good part of that description is where the binary lives. Today that comes down to two accessors. `getPath()` hands back the `path` field untouched, and `getURLPath()` hands back `urlPath`, or `path` when `urlPath` is null. Both are complete strings, and nothing beside them breaks a location down any further.

That pushes a small parsing job onto whoever uses the metadata. Setting a download name needs the last segment, grouping binaries by folder needs everything before it, and picking an icon or a content type needs the extension. Each is a couple of `lastIndexOf` calls, which is why it tends to be written inline, slightly differently each time. The object that owns both strings, and knows how one stands in for the other, is the right place for a single answer.

The fallback in `getURLPath()` is what makes the job less trivial than it looks. With a null `urlPath`, the website path is really the file system path, so it may carry backslashes if the binary was stored from a platform that uses them. Code that assumes a URL path splits on forward slashes alone is right for most binaries and wrong for exactly those.

Take a binary with `path` equal to `images\Logo.PNG` and a null `urlPath`. At present `getURLPath()` gives `images\Logo.PNG`, and a caller splitting on a forward slash finds none and takes the entire string as the file name. With the new accessors, `getURLDirectory()` gives `images\`, `getURLFileName()` gives `Logo.PNG` and `getURLFileExtension()` gives `png`. `getURLPath()` itself still returns the same string as before.

So I treat both separators as separators for both locations, by taking the larger of the two last positions. The alternative is to split the website path on the forward slash only and special-case the fallback, which needs two rules and a condition choosing between them. The price of the single rule is that a file whose name really contains a backslash, which some file systems allow, is cut at that character. I accept that: such a name is rare for published content, while a stored path with backslashes is an ordinary possibility.

The second trap is a dot in a directory. For a URL path of `/media/v1.2/readme`, searching the whole string for the last dot yields `2/readme` as an extension. I take the extension from the file name only, so here the name is `readme`, there is no dot in it, and the extension is null. The directory is `/media/v1.2/`.

For the directory I keep the trailing separator. Without it, `/logo.png` would have an empty directory that looks like no directory at all, and I would need an exception for the root, then another for a drive root such as `C:\`. With the separator kept, those come out as `/` and `C:\` with no special handling. It also gives a handy property: whenever both directory and file name are present, joining them reproduces the full path exactly, with its own separators.

Absence is always null. A null path gives null for all three parts, a bare `logo.png` has a null directory, and a path ending in a separator has a null file name and so a null extension. An empty path has none of the three. The documentation of `getVariantId()` probably sets the same expectation, since a missing variant is described there as null, and one convention across the class is easier to live with than a mix of null and empty strings.

Extensions need two more decisions. A dot at the start of a name, as in `.htaccess`, marks a hidden file and not an extension, and a dot at the very end has nothing after it; both give null. For `archive.tar.gz` I return `gz`, the part after the last dot, because recognising compound extensions would need a list of them, and that list does not belong in a metadata holder.

I return the extension in lower case, since its main use is comparison and `PNG` and `png` mean the same thing there. The conversion uses `Locale.ENGLISH` explicitly: under a Turkish default locale, lower-casing `GIF` produces a dotless i, and a comparison with `gif` fails. The file name and directory keep their case, because they may be used to find the actual file, where case can matter.

I considered splitting the paths once in the constructor and keeping the pieces in fields. That makes each object heavier, and `getObjectSize()`, which adds up the strings the object holds, would then have to count them too. Deriving a part on request costs a short scan and a substring, so I keep the arithmetic there as it is and leave a remark beside it saying why the parts are missing from the sum. The estimate therefore gives the same number as before for any binary.

`getType()` deserves a word as well, because an extension and a type are easily taken for the same thing once both are available. The type is whatever was passed in, and nothing in the accessor consults the path. I say so in its documentation and point to the file extension, but I do not derive one from the other or check that they agree; the stored type remains the authority.

Nothing changes for existing callers. `MapperFactory` builds these objects through the constructors, which keep their parameters, and the present accessors return what they return now. The new methods are on the implementation and not on `BinaryMeta`, so code holding only the interface cannot reach them yet. Adding them there would oblige any other implementer to follow, and whether one exists still has to be checked, so I leave that as a separate step. I also do not strip query strings: the value is a path, and a question mark in it is treated as an ordinary character.

A test should pin the awkward inputs more than the easy one: a null `urlPath` with a backslash path, a separate `urlPath` whose name differs from that of `path`, a dotted directory with an extensionless file, a leading dot, a trailing dot, a trailing separator, a file in the root, and a null path. It should assert that directory plus file name equals the full path wherever both exist, and run an upper-case `GIF` under a Turkish default locale. One assertion that `getObjectSize()` is the same before and after calling the new accessors keeps the derive-on-request decision honest.

@@ -1,4 +1,6 @@
 package com.telmerex.storage.mapper;
+
+import java.util.Locale;
 
 import com.telmerex.meta.BinaryMeta;
 import com.telmerex.meta.CustomMeta;
@@ -9,6 +11,9 @@
 
 /**
  * Default Implementation of <code>BinaryMeta</code>, which is immutable.
+ * <p>
+ * Next to the full paths it offers the directory, the file name and the file extension of the binary,
+ * both on the file system and in the website. A part that a path does not have is always null.
  */
 public class BinaryMetaImpl implements BinaryMeta, ObjectSizeProvider {
 
@@ -41,6 +46,7 @@
 
     public int getObjectSize() {
         // 33 = 6mandatory fields * 4 + 9, (structureGroupId can be null)
+        // directories, file names and extensions are derived on request, so they are not counted
         int size = 33 + ObjectSize.sizeofString(type) + ObjectSize.sizeofString(path) + ObjectSize.sizeofString(urlPath) + ObjectSize.sizeofString(description) + ObjectSize.sizeofString(structureGroupId);
         if (uri!=null)
             size += uri.getObjectSize();
@@ -49,6 +55,7 @@
 
     /**
      * Returns the type of this binary content (subcomponent or multimedia component).
+     * The type is not derived from the path, see {@link #getFileExtension()} for that.
      *
      * @return the type of this binary content (subcomponent or multimedia component).
      */
@@ -109,6 +116,33 @@
     }
 
     /**
+     * Returns the directory of this binary content on the file system, including the trailing separator.
+     *
+     * @return the directory part of the path, or null if the path has none.
+     */
+    public String getDirectory() {
+        return directoryOf(path);
+    }
+
+    /**
+     * Returns the file name of this binary content on the file system, including the extension.
+     *
+     * @return the file name part of the path, or null if the path has none.
+     */
+    public String getFileName() {
+        return fileNameOf(path);
+    }
+
+    /**
+     * Returns the extension of the file name on the file system, in lower case and without the dot.
+     *
+     * @return the file extension, or null if the file name has none.
+     */
+    public String getFileExtension() {
+        return extensionOf(path);
+    }
+
+    /**
      * Returns the path of this binary content in the website.
      *
      * @return the path of this binary content in the website.
@@ -118,6 +152,33 @@
     }
 
     /**
+     * Returns the directory of this binary content in the website, including the trailing separator.
+     *
+     * @return the directory part of the URL path, or null if the URL path has none.
+     */
+    public String getURLDirectory() {
+        return directoryOf(getURLPath());
+    }
+
+    /**
+     * Returns the file name of this binary content in the website, including the extension.
+     *
+     * @return the file name part of the URL path, or null if the URL path has none.
+     */
+    public String getURLFileName() {
+        return fileNameOf(getURLPath());
+    }
+
+    /**
+     * Returns the extension of the file name in the website, in lower case and without the dot.
+     *
+     * @return the file extension, or null if the file name has none.
+     */
+    public String getURLFileExtension() {
+        return extensionOf(getURLPath());
+    }
+
+    /**
      * Returns the description of the binary content
      *
      * @return description
@@ -145,4 +206,37 @@
     public CustomMeta getCustomMeta() {
         return customMeta;
     }
+
+    /**
+     * Returns the index of the last separator, or -1 if there is none. Both kinds of separator count,
+     * because the file system path also serves as URL path when no URL path is given.
+     */
+    private static int lastSeparator(String location) {
+        return Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+    }
+
+    private static String directoryOf(String location) {
+        if (location == null)
+            return null;
+        int separator = lastSeparator(location);
+        return separator < 0 ? null : location.substring(0, separator + 1);
+    }
+
+    private static String fileNameOf(String location) {
+        if (location == null)
+            return null;
+        String name = location.substring(lastSeparator(location) + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    private static String extensionOf(String location) {
+        String name = fileNameOf(location);
+        if (name == null)
+            return null;
+        // a leading dot marks a hidden file, a trailing dot has no extension behind it
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
